When a text arrives with quick answer on, the receiver always plays the default notification sound and vibrates, whatever the phone is set to. A user who has switched the ringer to silent or vibrate, or turned on Do Not Disturb, still gets the sound and buzz, which is exactly what those settings are meant to prevent. The alert should follow the phone's own settings. In normal mode it sounds and vibrates. In vibrate mode it only vibrates. In silent mode, or while Do Not Disturb filters notifications, it stays quiet. The popup and inbox handling stay as they are.

At the end of onReceive, after the popup is shown and the inbox write has been tried, the receiver calls playDefaultNotificationSoundAndVibrate. That method fetches the default notification ringtone through RingtoneManager and calls play on it. Then it takes the Vibrator service and runs the pattern 0, 200, 200, 500, 200 once. Each half sits in its own try with an empty catch. Nothing in the method reads the device state, so the sound and the vibration happen unconditionally.

That matters here because the receiver may also call abortBroadcast on an ordered broadcast when the inbox write succeeds. In that case this method is probably the only alert the user gets for the message, so it is in effect the phone's SMS sound. The system messaging app would honour the ringer mode, and this method should too. As it stands, a phone in a meeting on silent will chime for every incoming text while quick answer is on.

The feature is to make the alert follow two settings: the ringer mode from AudioManager, and from API 23 the notification interruption filter that Do Not Disturb sets. The file already branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M for the overlay permission, so a version check in the same style is in keeping with the file.

The rules I want are these. With RINGER_MODE_NORMAL, both sound and vibration happen as they do today. With RINGER_MODE_VIBRATE, the sound is skipped and the vibration still runs. With RINGER_MODE_SILENT, nothing happens. When Do Not Disturb is active, meaning the current interruption filter is neither INTERRUPTION_FILTER_ALL nor INTERRUPTION_FILTER_UNKNOWN, nothing happens either. That choice also covers priority-only mode. A message from a starred contact could in principle be let through there, but working that out would mean matching the sender against the contact and policy rules, which is far beyond a broadcast receiver's quick alert. Staying quiet is the conservative reading of "the user asked not to be disturbed". UNKNOWN is treated as off so that an unreadable filter does not silence the alert.

I put the two lookups in small static helpers right after playDefaultNotificationSoundAndVibrate. One is getRingerMode and the other is isDoNotDisturbOn. Both follow the file's existing habit of catching any exception. Here, though, a failure falls back to the old behaviour: the ringer mode is taken as normal and Do Not Disturb as off. So a device where AudioManager or NotificationManager misbehaves still alerts exactly as today. Before API 23 isDoNotDisturbOn returns false at once, because getCurrentInterruptionFilter does not exist there.

Inside playDefaultNotificationSoundAndVibrate, I read the ringer mode once at the top. The method returns early when Do Not Disturb is on or the mode is silent, which skips both halves in one place. The sound half then gets an inner check for RINGER_MODE_NORMAL, placed inside the existing try. That way the try and its empty catch stay exactly as they are, and only the ringtone lines move one level deeper. The vibration half needs no change at all. After the early return, the only modes that reach it are normal and vibrate, and both should vibrate.

There was another way to get part of this: set the ringtone's stream type so the system volume for that stream applies. I decided against relying on that. It would not stop the explicit Vibrator call in silent mode, and it would not react to Do Not Disturb. The vibration is the part that most obviously ignores the user's choice, so the check has to be explicit.

Two examples make the difference concrete. Take a phone in vibrate mode with Do Not Disturb off. Today the default notification tone plays and the pattern 0, 200, 200, 500, 200 runs. With the new lines, getRingerMode returns RINGER_MODE_VIBRATE, so the early return is not taken, the inner check skips the ringtone, and the same vibration pattern runs. Now take an API 23 or later phone with Do Not Disturb set to priority only and the ringer on normal. Today both sound and vibration happen. With the new lines, the filter is INTERRUPTION_FILTER_PRIORITY, so isDoNotDisturbOn returns true and the method returns before touching either. In both cases the popup, the inbox insert and the abortBroadcast decision are unaffected, because they all happen before the call.

Some edge cases are worth checking. On many devices, switching on Do Not Disturb also reports the ringer as silent, so the two checks overlap. That is harmless, since either one alone leads to the same early return. A device without a vibrator in vibrate mode ends up in the vibrate try. Vibrating on such hardware typically does nothing, and any exception is still swallowed as before, so nothing new can escape the receiver. The method still runs on the broadcast thread. The extra work is two system-service lookups, which is negligible next to the ringtone load.

No signature changes. playDefaultNotificationSoundAndVibrate stays private and takes the same context. The new helpers are private static. sendSms and tryToSaveSms are untouched, so nothing that calls into the class sees a difference beyond the alert behaviour. The method's doc comment currently describes only the independent failure handling, so it has to state the new rules as well. The header comment at the top of the class also says the receiver "plays the default notification sound with a short vibration" without qualification. That sentence becomes false, so it gets reworded to say the alert goes only as far as the ringer mode and Do Not Disturb allow. Two imports are needed: android.media.AudioManager for the ringer constants and service, and android.app.NotificationManager for the interruption filter.

A test should pin down the mode table: normal gives sound and vibration, vibrate gives vibration only, and silent gives neither. On API 23 and later it should check that filters PRIORITY, ALARMS and NONE give neither, while ALL and UNKNOWN defer to the ringer mode. Below API 23 the filter must not be consulted at all. It should also check the fallback: when the audio service lookup throws, both sound and vibration still happen.

Finally, the test should confirm that a silenced alert does not change the rest of onReceive. An incoming message in silent mode must still reach showPopup, still be written to the inbox, and still abort the broadcast when that write succeeds.

@@ -2,15 +2,17 @@
  * Receives incoming SMS broadcasts and, when overlays are allowed and quick answer is on, joins
  * the message parts into one notification for the background service's popup. It also writes the
  * message to the SMS inbox, stops the broadcast from reaching later receivers when that write
- * succeeds, and plays the default notification sound with a short vibration. sendSms sends replies
- * and records them in the sent folder.
+ * succeeds, and alerts with the default notification sound and a short vibration as far as the
+ * ringer mode and Do Not Disturb allow. sendSms sends replies and records them in the sent folder.
  */
 package com.peldabex.quickanswer;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -94,15 +96,27 @@
     }
     
     /**
-     * Sound and vibration fail independently; an error in either is ignored.
+     * Follows the phone's sound settings: the sound plays only in normal ringer mode, the
+     * vibration in normal or vibrate mode, and neither while Do Not Disturb filters
+     * notifications. Sound and vibration fail independently; an error in either is ignored.
      */
     private void playDefaultNotificationSoundAndVibrate(Context context)
     {
+    	int ringerMode = getRingerMode(context);
+    	if (isDoNotDisturbOn(context) || ringerMode == AudioManager.RINGER_MODE_SILENT)
+    	{
+    		return;
+    	}
+
     	try
     	{
-	        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-	        Ringtone r = RingtoneManager.getRingtone(context, notification);
-	        r.play();
+    		// In vibrate mode only the vibration below runs
+    		if (ringerMode == AudioManager.RINGER_MODE_NORMAL)
+    		{
+		        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		        Ringtone r = RingtoneManager.getRingtone(context, notification);
+		        r.play();
+    		}
     	}
     	catch (Exception ex)
     	{
@@ -125,6 +139,47 @@
     	}
     }
 
+    /**
+     * Returns the current ringer mode, or normal when it cannot be read so that the alert
+     * behaves as before.
+     */
+    private static int getRingerMode(Context context)
+    {
+    	try
+    	{
+    		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    		return audio.getRingerMode();
+    	}
+    	catch (Exception ex)
+    	{
+    		return AudioManager.RINGER_MODE_NORMAL;
+    	}
+    }
+
+    /**
+     * From API 23 the user can filter notifications with Do Not Disturb; any filter other than
+     * letting everything through silences the alert. Earlier versions and unreadable filters
+     * count as off.
+     */
+    private static boolean isDoNotDisturbOn(Context context)
+    {
+    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+    	{
+    		return false;
+    	}
+    	try
+    	{
+    		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    		int filter = manager.getCurrentInterruptionFilter();
+    		return filter != NotificationManager.INTERRUPTION_FILTER_ALL
+    				&& filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+    	}
+    	catch (Exception ex)
+    	{
+    		return false;
+    	}
+    }
+
 	public static void sendSms(Context context, String phone, String body) {
 		
 		SmsManager sms = SmsManager.getDefault();
